The scores-link tests decode the h parameter with a single inflate call into a fixed 1000-byte buffer. The Inflater is never ended, so its native zlib memory waits for finalization in a long Robolectric run. A text longer than the buffer would be cut off without any failure. Only the first submit test looks inside h. The one with a stored player id checks the p parameter alone, so the id actually carried in the score text is never checked there. Decoding should read the whole stream, release its memory at once, and fail when the stream is cut short.

Today the Submit Highscore test takes the h query parameter, Base64-URL-decodes it, and inflates it. It creates a new Inflater, hands it the bytes, and calls inflate once into a byte array of 1000. It builds the string from however many bytes that call returned. Nothing calls end() on the inflater. Nothing checks finished(), so the test never learns whether the deflated stream was fully consumed.

The cost side first. An Inflater owns native zlib state. Without end(), that memory is only freed when the object is finalized or cleaned. Under Robolectric the JVM stays up across the whole test class and every sibling class, and each test already builds a full game through Dungeon.enter(). Leaving native buffers behind on every decode adds pressure for no reason. Releasing them in a finally block is cheap and makes the cost deterministic.

The correctness side comes from the same lines. A single inflate call fills at most the buffer it is given. If the score text ever grew past 1000 bytes, the string would simply be the first 1000 bytes. The endsWith check would then fail with a confusing message, or, worse, a shorter text that happens to match would pass. Allocating 1000 bytes up front is also a guess: most payloads are far smaller, and a larger one is silently clipped.

I want one small helper, inflated, that takes the raw h parameter and returns the text. It decodes with Base64.getUrlDecoder() as the test does now. It inflates in a loop over a reused 256-byte chunk into a ByteArrayOutputStream sized at four times the deflated length, until finished() is true. It asserts that the stream really finished, and calls end() in finally. The text is built with ByteArrayOutputStream.toString(), which uses the platform charset just like the present new String(bytes, 0, n). The decoded text is therefore the same for any payload that fits in 1000 bytes today.

The loop needs one guard. If the input were truncated, inflate would keep returning 0 with needsInput() true, and a bare while (!finished()) would spin forever. So when inflate returns 0 and the inflater needs input or a dictionary, the loop breaks. The assertion after the loop then fails with a clear message rather than hanging the run.

I considered simply enlarging the fixed buffer, say to 64 KB. That only moves the cliff, allocates more per call, and still leaves the native memory unreleased. I also considered InflaterInputStream with a read loop. It works, but it hides the finished() check that I want as an explicit assertion, and it still needs closing. A direct loop over Inflater keeps the file on the same API it already uses.

With the helper in place, the second scores test can be sharpened at no extra decoding cost. aStoredPlayerIdIsKeptAndEachGameOverIsSubmittedOnce stores "kept-player-id" under PID, dies with dieAtTheStart, and taps Submit Highscore. Today it only asserts the p query parameter. The score text inside h also carries the id before its trailing fields. The first test shows this with sent.endsWith(id + "}0zz0zz0zz1") after the same dieAtTheStart path. Since both tests reach game over the same way, the stored-id test can assert that the text starts with "exp[" and ends with "kept-player-id}0zz0zz0zz1". That pins that the stored id, not a freshly generated one, goes into the submitted text as well as into p. The test method then has to declare throws Exception, like the first one, because the helper throws DataFormatException.

Two worked cases. For a typical payload of a few hundred bytes, the present code returns the full text from one call, and the new loop returns the identical text after one or two chunks, then frees the inflater. For a hypothetical 1500-byte text, the present code returns only the first 1000 bytes and the suffix check fails misleadingly. The new code writes five chunks of 256 and one of 220, returns all 1500 bytes, and finished() holds.

Other places follow from this. The imports gain java.io.ByteArrayOutputStream and java.util.zip.DataFormatException. The submit test's comment about the 1000-byte buffer becomes false and is shortened to say only what h is. The test's own assertions stay exactly as they were: the 24-character id, the full URL equality, and the startsWith/endsWith check on the text. No check is loosened; the only behavioural differences are the extra finished() assertion and the new assertion in the stored-id test.

What the tests should pin down afterwards: the decoded text is whole, which the finished() assertion guarantees. The stored id appears in both the p parameter and the submitted text. The second tap still starts no activity, and the stored preference is still "kept-player-id". Those last two assertions stay in place after the new ones, so the order of checks in that test is unchanged apart from reading the started intent into a local Uri once.

@@ -24,9 +24,11 @@
 
 import com.pelmera.tools.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.junit.After;
@@ -68,6 +70,32 @@
 	 */
 	private static Intent started(GameHost host) {
 		return Shadows.shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Inflates the URL-safe Base64 h parameter of a scores page into the text it carries. The
+	 * output is read in chunks until the stream is finished, so a long text is not cut off at a
+	 * fixed buffer size, and the inflater's native memory is released at once.
+	 */
+	private static String inflated(String h) throws DataFormatException {
+		byte[] deflated = Base64.getUrlDecoder().decode(h);
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(deflated);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(deflated.length * 4);
+			byte[] chunk = new byte[256];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(chunk);
+				// A truncated stream would otherwise ask for input forever.
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+					break;
+				out.write(chunk, 0, count);
+			}
+			assertTrue("the h parameter ends before its deflated stream does", inflater.finished());
+			return out.toString();
+		} finally {
+			inflater.end();
+		}
 	}
 
 	@Test
@@ -185,25 +213,24 @@
 		Uri page = started(host).getData();
 		assertEquals("http://www.scores.example/scores/submit.php?g=exp&p=" + id + "&h=" + page.getQueryParameter("h"),
 				page.toString());
-		// The h parameter is URL-safe Base64 of deflated text, inflated here into a buffer of 1000
-		// bytes.
-		byte[] deflated = Base64.getUrlDecoder().decode(page.getQueryParameter("h"));
-		Inflater inflater = new Inflater();
-		inflater.setInput(deflated);
-		byte[] scores = new byte[1000];
-		String sent = new String(scores, 0, inflater.inflate(scores));
+		// The h parameter is URL-safe Base64 of deflated text.
+		String sent = inflated(page.getQueryParameter("h"));
 		assertTrue(sent, sent.startsWith("exp[") && sent.endsWith(id + "}0zz0zz0zz1"));
 		GameStartTest.assertNoErrorLogged();
 	}
 
 	@Test
-	public void aStoredPlayerIdIsKeptAndEachGameOverIsSubmittedOnce() {
+	public void aStoredPlayerIdIsKeptAndEachGameOverIsSubmittedOnce() throws Exception {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmera.explore", Context.MODE_PRIVATE);
 		preferences.edit().putString("PID", "kept-player-id").commit();
 		GameHost host = Dungeon.enter();
 		dieAtTheStart(host);
 		host.tapGui(16, slot(5));
-		assertEquals("kept-player-id", started(host).getData().getQueryParameter("p"));
+		Uri page = started(host).getData();
+		assertEquals("kept-player-id", page.getQueryParameter("p"));
+		// The text sent in h also carries the stored id.
+		String sent = inflated(page.getQueryParameter("h"));
+		assertTrue(sent, sent.startsWith("exp[") && sent.endsWith("kept-player-id}0zz0zz0zz1"));
 		host.tapGui(16, slot(5));
 		// A second tap for the same game over starts no activity.
 		assertNull(started(host));
